On the settings screen, the only way to read what a setting does is to hit the small balloon button next to it. A long press on the row or switch itself does nothing special. Once released, it acts as a normal tap. That toggles the setting or opens the picker or number screen, which surprises people who only wanted to read about it. Auto drop is the worst case, because switching it on deletes words straight away. A long press on any setting row or switch should show that setting's help text and leave the setting untouched. Short taps should keep working exactly as they do now.

Today every help topic is reachable only through the thirteen balloon buttons, btnHelp1 to btnHelp13. onClick maps each of them to itemHelpFunc with positions 1 to 13, and itemHelpFunc fills a reused PopupWindow with a title and text for that position. The rows and switches themselves, llItem1 to llItem4 and the CheckedTextViews, are registered only for clicks. None of them has a long-click listener, so a long press on them is treated as a normal click when the finger lifts.

That matters because several of those clicks have side effects. A tap on showCan, autoPlay and the other switches toggles the box and immediately writes 1 or 0 to prefs, except ctv_adPop, which writes a boolean under "adpop". A tap on autoDrop also calls appState.dbSet.delWordByHistory(maxlast) when it turns the option on. A tap on llItem3 or llItem4 starts DisplayActivity for a result. A user who presses and holds a row to find out what it means gets the action instead of the explanation, and the targets for the explanation are small icons.

Take a long press on the autoDrop switch while it is unchecked. Under the present code the release toggles it to checked, stores 1 under "auto_drop", and removes words by history using the cached last_result count. Under the new code the long press opens the popup with the auto_drop title and dialog_text7, the same topic btnHelp7 opens. The box stays unchecked and nothing is written or deleted. A long press on llItem3 today opens the character-set picker with the current isSimp. Afterwards it shows the character_set topic, position 3, and the picker opens only on a short tap.

I want one long-click listener for the whole screen, in the same style as the click handling: the activity implements View.OnLongClickListener next to OnClickListener and registers itself. That needs the OnLongClickListener import beside the existing OnClickListener import, and the class declaration gains the second interface. SettingLoop and SettingLastStats only build an Intent to this class, so adding an interface changes nothing for them.

The core of the change is a mapping from a setting's view id to its help position. I keep it in a small private method that returns 0 for ids without a topic. The numbering follows the rows' balloon buttons:
- llItem1 to llItem4 map to 1 to 4 (loop length, last stats, character set, tone display).
- showCan maps to 5, autoPlay to 6, autoDrop to 7, enableLoop to 8, toneColor to 9, shuffleMode to 10, loopToggle to 11 and brownCharacters to 12.
- adPop maps to 13, which is what btnHelp13 in the ad row opens today.

onLongClick asks for the position, returns false when it is 0, and otherwise calls itemHelpFunc(position, v) and returns true.

Returning true matters. Android skips the pending click when the long-click listener consumes the press, so the switch does not toggle and the row does not open its screen. Returning false for unknown ids keeps the door open for other views to be registered later without silently swallowing their clicks. Today only mapped views are registered, so that branch is only a safety net.

I considered reusing onClick by faking a click on the matching balloon button, for example findViewById for btnHelpN and performClick. That would tie the long press to the visibility and existence of those buttons. btnHelp13 is hidden together with the ad row when Contants.isFree is 0, so the mapping would depend on layout state for no gain. Calling itemHelpFunc directly with the pressed view is simpler and uses the exact same popup code.

Another option is a separate switch inside onLongClick that calls itemHelpFunc in each case, mirroring onClick. Splitting out the id-to-position mapping keeps onLongClick to a few lines and makes the mapping testable as a pure function of the id. The mapping also sits in one place, where someone adding a fourteenth setting will see it next to onClick.

Registration happens in onCreate after the views are looked up. The four rows get setOnLongClickListener right after their setOnClickListener calls. The switches and ctv_adPop get theirs right after ctv_adPop.setOnClickListener, so the long-click wiring sits beside the click wiring it complements. Registering ctv_adPop when the ad row is hidden for isFree 0 is harmless, because a view with visibility GONE receives no touches. setOnLongClickListener also makes each view long-clickable, so the platform probably gives the usual haptic feedback when the press is consumed.

itemHelpFunc positions the popup with showAtLocation(v, Gravity.CENTER, 0, 0), and v is only used to find the window token. Passing the pressed row or switch works as well as passing the balloon button. I update its doc comment to say v may be either. The popup is created lazily on the first call whichever path arrives first, so no initialization order changes. If the popup is already showing, PopupWindow probably ignores a second showAtLocation. In practice an outside touch dismisses it first anyway, because it is outside-touchable.

The header comment says every click goes through one onClick switch, which stays true. I add a sentence saying a long press on a row or switch opens that row's help topic without changing the setting, so the description of the screen's input paths stays complete. Nothing else changes: the reset, purchase and restore dialogs, backFunc validation, the toast texts and every stored preference key and value behave as before.

Edge cases I check against the lines: llItem1 and llItem2 normally run loopIdFunc and lastIdFunc, which can show a range toast. A long press now shows help instead, and neither the toast nor the SettingLoop or SettingLastStats screen appears. For the picker rows, isSimp and isTone are not touched, so onActivityResult sees nothing new. A long press on a checked switch leaves isChecked as it was, so initView after a reset still reflects prefs exactly.

A test should long-press each mapped view and assert the popup title matches the one its balloon button produces. For example, brownCharacters should give the brown_characters title and dialog_text12, the same as btnHelp12. After a long press on any switch, its checked state and stored value must be unchanged, and for autoDrop no deletion may happen. A short tap on each view must still toggle or navigate exactly as today. The mapping method should return 0 for an id such as backButton, and onLongClick should return false in that case.

@@ -3,7 +3,9 @@
  * back to the shared PreferencesWrapper on the application object as the user taps, and checks two
  * numeric fields before moving on to ActivityMain. Every click goes through one onClick switch,
  * which hands off to a small per-setting method, a help popup, a picker activity or one of three
- * numbered dialogs. The character-set and tone choices come back through onActivityResult, which
+ * numbered dialogs. A long press on a setting row or switch opens the same help popup as that
+ * row's balloon button, without changing the setting or opening its screen. The character-set
+ * and tone choices come back through onActivityResult, which
  * stores the selection and refreshes the label. The purchase and restore flows each build a fresh
  * PurchaseUtils that reports back through handlerPurchase or handlerRePurchase. Restore checks the
  * inventory on a worker thread and reports through handler, so the toasts and progress dialog are
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -51,7 +54,7 @@
 
 import kankan.wheel.widget.RedDianButton;
 
-public class SettingView extends ActivityBase implements OnClickListener
+public class SettingView extends ActivityBase implements OnClickListener, OnLongClickListener
 {
 
     /**
@@ -231,6 +234,11 @@
         llItem2.setOnClickListener(this);
         llItem3.setOnClickListener(this);
         llItem4.setOnClickListener(this);
+        // A long press on a row opens its help topic instead of the picker or number screen.
+        llItem1.setOnLongClickListener(this);
+        llItem2.setOnLongClickListener(this);
+        llItem3.setOnLongClickListener(this);
+        llItem4.setOnLongClickListener(this);
         // The help buttons and the initial values are set up only after every view reference above
         // has been looked up.
         initBtnHelp();
@@ -243,6 +251,16 @@
         learningmore_btn.setOnClickListener(this);
         copyright_tv.setOnClickListener(this);
         ctv_adPop.setOnClickListener(this);
+        // A long press on a switch opens its help topic without toggling it.
+        showCan.setOnLongClickListener(this);
+        autoPlay.setOnLongClickListener(this);
+        autoDrop.setOnLongClickListener(this);
+        enableLoop.setOnLongClickListener(this);
+        toneColor.setOnLongClickListener(this);
+        shuffleMode.setOnLongClickListener(this);
+        loopToggle.setOnLongClickListener(this);
+        brownCharacter.setOnLongClickListener(this);
+        ctv_adPop.setOnLongClickListener(this);
         // Restores the badge state saved when the purchase button was first tapped.
         redTipsShown = appState.prefs.getPreferenceBooleanValue("SettingRedTips");
         if (redTipsShown)
@@ -599,6 +617,62 @@
         }
     }
 
+    /**
+     * Long presses on a setting row or switch open the same help topic as that row's balloon
+     * button. The press is consumed, so the row's click action (toggling the switch, opening the
+     * picker or the number screen) does not also run; views without a topic are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int position = helpPositionFor(v.getId());
+        if (position == 0)
+        {
+            return false;
+        }
+        itemHelpFunc(position, v);
+        return true;
+    }
+
+    /**
+     * Maps a setting view id to its help position, matching the btnHelpN numbering used in
+     * onClick; returns 0 for ids that have no help topic.
+     */
+    private int helpPositionFor(int viewId)
+    {
+        switch (viewId)
+        {
+        case R.id.llItem1:
+            return 1;
+        case R.id.llItem2:
+            return 2;
+        case R.id.llItem3:
+            return 3;
+        case R.id.llItem4:
+            return 4;
+        case R.id.showCan:
+            return 5;
+        case R.id.autoPlay:
+            return 6;
+        case R.id.autoDrop:
+            return 7;
+        case R.id.enableLoop:
+            return 8;
+        case R.id.toneColor:
+            return 9;
+        case R.id.shuffleMode:
+            return 10;
+        case R.id.loopToggle:
+            return 11;
+        case R.id.brownCharacters:
+            return 12;
+        case R.id.adPop:
+            return 13;
+        default:
+            return 0;
+        }
+    }
+
     private void copyRight()
     {
         final Dialog dialog = new Dialog(this,R.style.copyright_dialog);
@@ -630,7 +704,8 @@
     }
 
     /**
-     * Shows the help popup for one setting, centered over the window that holds v.
+     * Shows the help popup for one setting, centered over the window that holds v; v is either
+     * the balloon button or, after a long press, the setting row or switch itself.
      */
     private void itemHelpFunc(int position, View v)
     {
